An ActionReport keeps errors, warnings and info items in three separate lists. Once items are added, the order they happened in across severities is gone. Callers can only print all errors, then all warnings, then all info. A reader cannot tell which info message came just before a failure, or where a nested configurator's messages fall in the overall run.

The report should also offer every item with its severity in the order it was added, including items merged in from nested reports. This view must be read-only. The existing per-severity lists must keep working exactly as they do today.

Today each add method logs the message and appends a new ActionReportItem to one of three lists: errorList, warnList or infoList. addReport merges a nested report by calling addAll once per list. Within one severity the order survives. Across severities it does not, because nothing records that an info item came before or after a given error. The known consumers loop over getErrorList, then getWarnList, then getInfoList, so whatever they print or return is grouped by severity and never chronological.

A small example shows the loss. Suppose a report gets addInfoItem("copy started"), then addErrorItem("failed to copy", e), then addInfoItem("copy skipped"). getErrorList holds one item and getInfoList holds two. Anyone walking the lists sees the error on its own and then both info lines together, with no sign that the error sat between them. The logger did write the three lines in order at the time. But the report object is what gets handed back from configureAllVersions and merged upward, and it has already lost that order.

Nesting makes this worse. ConfiguratorBase and MainNormalizer build their reports from many sub-reports through addReport. If report A has info "a1", nested report B has warning "b1", A.addReport(B) runs, and then A gets info "a2", the present lists give A a warnList of [b1] and an infoList of [a1, a2]. Nothing shows that b1 happened between the two info items.

My fix is for the report to keep one extra ordered record next to the three lists. Each entry pairs the severity with the very same ActionReportItem instance that goes into the matching per-severity list. For this I am adding a small public Severity enum with ERROR, WARN and INFO, and a static nested Entry class holding a severity and an item, with getters. Each add method builds the item once, stores it in its old list as before, and appends an Entry to the ordered list. addReport appends the nested report's entries after merging the three lists. So a nested report's items land as a block at the point where it was merged, in their own internal order. For the nesting example, A's entries become INFO a1, WARN b1, INFO a2. For the copy example they become INFO copy started, ERROR failed to copy, INFO copy skipped.

I considered other ways of doing it. One is to put the severity or a sequence number into ActionReportItem itself, so a single list could be sorted. That class is used all over, and its constructors are called directly from this file. Changing it goes beyond the report's own job, and a sequence counter would also need care when reports are merged. Another is to collapse the three lists into one and compute the per-severity lists by filtering. The present getters hand out the live internal lists, though, and callers may rely on that. Replacing them with filtered copies would be a behaviour change nobody asked for. Keeping the three lists untouched and adding the ordered record beside them leaves every existing caller getting exactly what it gets today.

The new accessor, getEntries, returns Collections.unmodifiableList over the internal entry list. That needs a java.util.Collections import. Read-only matters here. This list is new, so no caller depends on changing it, and a read-only view keeps outside code from breaking the order the report vouches for. addReport reads the nested report's entries through that accessor, and ArrayList.addAll takes a snapshot of its argument with toArray before appending. So even report.addReport(report) terminates and simply doubles the entries, just as it already doubles the three lists.

There is one honest gap. The existing getters still return the live internal lists, and the comment on getErrorList says that changes made by callers change the report. After this work, an item that a caller puts straight into getErrorList() appears in the error list but not in the ordered entries. That comment would now be misleading, so I am rewording it to say that such changes are not reflected in getEntries. I am not making the old getters read-only, because that could break callers that add to them. The ordered view covers items that come in through the add methods and addReport, which is how the visible code populates reports.

Logging stays exactly as it is. The same messages are written at the same levels before anything is stored, and the exception is still passed to logger.error. toString still prints the three lists and does not mention the entries, so its output does not change for anyone parsing logs. The constructors of ActionReportItem are called with the same arguments as before, one call per add. The only difference is that the instance is held in a local variable so that both lists share it. Because the item is the same object, a consumer can match an entry back to the per-severity list by identity.

Naming the nested class Entry is fine inside this file. Nothing here imports Map.Entry, and outside code will refer to it as ActionReport.Entry. Severity is declared inside ActionReport too, so it cannot collide with anything else in the package.

A test should pin down several things. Interleaved info, error and warn calls must come back from getEntries in call order, with the right severities. Each entry's item must be the same instance found in the matching per-severity list. A nested report merged in the middle must appear as a contiguous block at that point, with its internal order intact. getEntries must throw UnsupportedOperationException on add. Finally, getErrorList, getWarnList and getInfoList must hold the same contents as before for the same sequence of calls, so that MainNormalizer's emptiness check on the error list behaves as before.

@@ -1,6 +1,7 @@
 package serviceimpl.tools.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,6 +17,40 @@
     private List<ActionReportItem> errorList = new ArrayList<ActionReportItem>();
     private List<ActionReportItem> infoList = new ArrayList<ActionReportItem>();
     private List<ActionReportItem> warnList = new ArrayList<ActionReportItem>();
+    private List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * Severity of an item in the report
+     */
+    public enum Severity
+    {
+        ERROR, WARN, INFO
+    }
+
+    /**
+     * One item of the report together with its severity, as recorded in the order it was added
+     */
+    public static class Entry
+    {
+        private final Severity severity;
+        private final ActionReportItem item;
+
+        public Entry(Severity severity, ActionReportItem item)
+        {
+            this.severity = severity;
+            this.item = item;
+        }
+
+        public Severity getSeverity()
+        {
+            return this.severity;
+        }
+
+        public ActionReportItem getItem()
+        {
+            return this.item;
+        }
+    }
 
     public ActionReport()
     {
@@ -30,7 +65,9 @@
     {
         // The exception is passed to the logger, so its stack trace is logged with the message.
         logger.error("[ActionReport] Error added: " + msg, e);
-        this.errorList.add(new ActionReportItem(msg, e));
+        ActionReportItem item = new ActionReportItem(msg, e);
+        this.errorList.add(item);
+        this.entries.add(new Entry(Severity.ERROR, item));
     }
 
     /**
@@ -40,7 +77,9 @@
     public void addInfoItem(String msg)
     {
         logger.info("[ActionReport] Info added: " + msg);
-        this.infoList.add(new ActionReportItem(msg));
+        ActionReportItem item = new ActionReportItem(msg);
+        this.infoList.add(item);
+        this.entries.add(new Entry(Severity.INFO, item));
     }
 
     /**
@@ -50,7 +89,9 @@
     public void addWarnItem(String msg)
     {
         logger.warn("[ActionReport] Warning added: " + msg);
-        this.warnList.add(new ActionReportItem(msg));
+        ActionReportItem item = new ActionReportItem(msg);
+        this.warnList.add(item);
+        this.entries.add(new Entry(Severity.WARN, item));
     }
 
     /**
@@ -60,7 +101,7 @@
     public List<ActionReportItem> getErrorList()
     {
         // Returns the internal list itself, not a copy, so changes made by callers change this
-        // report.
+        // report's error list. Such changes are not reflected in getEntries().
         return this.errorList;
     }
 
@@ -91,6 +132,17 @@
         this.errorList.addAll(nestedReport.getErrorList());
         this.warnList.addAll(nestedReport.getWarnList());
         this.infoList.addAll(nestedReport.getInfoList());
+        this.entries.addAll(nestedReport.getEntries());
+    }
+
+    /**
+     * Returns all items of the report with their severity, in the order they were added.
+     * Items of a nested report appear as one block at the point where that report was added.
+     * @return read-only list of entries
+     */
+    public List<Entry> getEntries()
+    {
+        return Collections.unmodifiableList(this.entries);
     }
     
     @Override
